Checking and clearing pending keys gets slower as more playlist, album and artist keys pile up, because each operation searches through all of them, often twice. Make adding, removing and consuming a key cheap however many are pending, with the same results for callers.

The pending keys sit in an ArrayList, yet add, remove and consume only ever ask whether one exact string is present. Each contains call walks the list comparing strings, and a miss walks all of it. On a hit, remove and consume then walk it a second time, because the list's remove searches again from the start. Callers add keys with playlist, album and artist ids as suffixes, so the number of distinct entries probably grows with what the user touches in a session, and screens probably consume keys whenever they check for a refresh.

I want a HashSet here. Merging the contains and remove pairs while keeping the list would halve the work on a hit, but a miss would still scan everything, and add would still need its scan to keep keys unique. A set handles uniqueness itself, so add needs no check, and its remove already reports whether the key was there, which is exactly what consume returns. I keep the field raw, as it is today, and still create the collection on the first add, so nothing is allocated earlier.

Take pending keys "a", "b" and "c", added in that order. Consuming the full key "c" today compares three entries in contains and three more in remove, then returns true. Consuming it again compares the remaining two and returns false. With the set, each call is a single hash lookup, returning true and then false. Adding "a" twice still leaves one entry, so one consume clears it.

A HashSet does not keep insertion order, but the field is private and these operations depend only on membership. Neither collection is synchronised, so the threading expectations stay as they are. The comments that call the collection a list need to say set. Tests should pin down that consume returns true only once even after a duplicate add, that removing an absent key is harmless, and that consuming one key leaves the others pending.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared list of unique string keys, created on first use, where each key is a base plus
+ * Keeps one shared set of unique string keys, created on first use, where each key is a base plus
  * an optional suffix. Callers add keys and later test-and-remove them with consume, so after one
  * add, consume reports true only once until the key is added again. remove and clear drop keys
  * without reporting anything.
@@ -8,10 +8,10 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PendingKeyRegistry {
-    private ArrayList pendingKeys;
+    private HashSet pendingKeys;
 
     public static PendingKeyRegistry getInstance() {
         return RegistryHolder.get();
@@ -40,9 +40,7 @@
     public void remove(String keyBase, String keySuffix) {
         if(this.pendingKeys != null && !TextUtils.isEmpty(keyBase)) {
             String fullKey = this.buildKey(keyBase, keySuffix);
-            if(this.pendingKeys.contains(fullKey)) {
-                this.pendingKeys.remove(fullKey);
-            }
+            this.pendingKeys.remove(fullKey);
         }
 
     }
@@ -54,27 +52,22 @@
         boolean consumed = false;
         if(this.pendingKeys != null && !TextUtils.isEmpty(keyBase)) {
             String fullKey = this.buildKey(keyBase, keySuffix);
-            consumed = this.pendingKeys.contains(fullKey);
-            if(consumed) {
-                this.pendingKeys.remove(fullKey);
-            }
+            consumed = this.pendingKeys.remove(fullKey);
         }
 
         return consumed;
     }
 
     public void add(String keyBase, String keySuffix) {
-        // The list exists only after the first add, so until then remove, consume and clear do
+        // The set exists only after the first add, so until then remove, consume and clear do
         // nothing.
         if(this.pendingKeys == null) {
-            this.pendingKeys = new ArrayList();
+            this.pendingKeys = new HashSet();
         }
 
         if(!TextUtils.isEmpty(keyBase)) {
             String fullKey = this.buildKey(keyBase, keySuffix);
-            if(!this.pendingKeys.contains(fullKey)) {
-                this.pendingKeys.add(fullKey);
-            }
+            this.pendingKeys.add(fullKey);
         }
 
     }
